A fragment built on this base class holds its whole view tree from the first time it is shown until the fragment itself is destroyed, even while it sits on the back stack with nothing on screen. For heavy layouts that is memory held for no benefit. Let an individual fragment choose to give up its view when it leaves the screen and get a fresh, fully initialised one on return, with the same presenter. Work that feeds the view must be able to end with it, and late results must be able to tell whether a view exists. Fragments that choose nothing must behave as today.

The present onCreateView inflates only when mRootView is null, and the class comment says outright that later calls hand back the same view. The field is set on the first call, and no step at view destruction sets it back to null. The platform goes through a full destroy and create cycle for a fragment's view when it goes onto the back stack and comes back, but this class sits that cycle out: the view tree lives exactly as long as the fragment object does.

For small screens that is a reasonable trade, since returning is quick and nothing has to be filled again. For a fragment with long lists or large images it is a poor one, because several such fragments on a back stack each hold a complete tree that nobody sees. There is no way for a single fragment to say that it would rather pay for inflation again.

Keeping the view has to remain the default. AnaweredFragment, AnswerFragment and WaittingAnawerFragment extend this class directly, and BaseFragmentLazy extends it as a further base, so a changed default would make their initView run more often than it does now. I therefore want a protected method, keepRootView, that answers true and that a fragment overrides to answer false. A method fits the way this class already asks its subclasses things, through getContentLayout, and avoids a constructor argument, which suits fragments badly because the platform recreates them through the empty constructor.

The natural moment to let go is onDestroyView. Clearing mRootView there is enough to make the existing null check in onCreateView inflate again, so the creation path needs no second branch. The presenter is created under its own null check, so a second pass through that block finds the existing one and leaves it alone. That matches what I want: the presenter belongs to the fragment, the view only to one visit.

Forgetting mRootView alone would not free anything, because every field filled by ButterKnife still points into the old tree. The class discards the result of ButterKnife.bind today. The comment speaks of @BindView fields, so the library is of the generation whose bind returns an Unbinder, and I can hold on to that and call unbind. A generated unbinder throws if it is used twice, so I set the reference to null straight after use.

Nulling those fields creates a new hazard. A subscription registered with addSubscription goes into mCompositeSubscription, which onDestroy unsubscribes, so it can still deliver while the fragment waits on the back stack. Today such a delivery writes into a hidden but living view. With the view released, it would hit a null field. Opting in would be a trap unless there were a way to tie work to the view.

So I add a second group of subscriptions, filled through addViewSubscription and cleared before the unbinding. I use clear and not unsubscribe at that point, because an unsubscribed CompositeSubscription refuses everything added to it later, and the next view needs the same group again. In onDestroy the group is unsubscribed for good, which covers fragments that keep their view and never reach the release. I do not move addSubscription itself to the shorter lifetime: existing callers may rely on their work surviving a trip to the back stack.

There is one corner in that method. If something is added while no view exists, it would sit in the group until the next release and could deliver into null fields in the meantime. Unsubscribing it at once is the honest answer, and the comment on the method says so. Presenter results do not pass through this group, so they need another guard; a small hasRootView lets a callback check before it touches a widget. I prefer that to detaching the presenter with the view, as its detachView probably ends requests that the fragment still wants.

Take a fragment that is shown, put on the back stack and shown again. Under the present lines the layout is inflated once, initView runs once, and both onCreateView calls return the same object. With keepRootView left at true the result is identical, since onDestroyView then does nothing beyond the call to super. With false, mRootView is null after the first visit, the layout is inflated twice, initView runs twice, and the second call returns a different object while mPresenter is the same instance.

For the second example, take a timer that writes a count into a bound text view, and let the fragment leave after the third tick. Registered through addSubscription as now, the fourth tick still arrives and sets the text of a view nobody sees. In a releasing fragment that registers it through addViewSubscription, the third tick is the last one, and the initView of the next visit starts a new timer if it wants one. In a fragment that keeps its view, the same call lets the fourth tick through, because the view it writes to is still there.

A fragment that opts in has to accept that initView runs for every new view, so a request fired there is fired again on each return. It also must not touch bound fields after calling super.onDestroyView in an override of its own. The first point goes into the comment on keepRootView, along with the fact that the fields are null in between. Subclasses of BaseFragmentLazy probably track whether their data has loaded, so that interplay should be checked before one of them opts in. The class comment also needs amending, since its sentence about the same view stops being true for everyone.

Tests should pin the default first: two onCreateView calls around an onDestroyView return the same view and call initView once. With false they should see a new view, a second initView, an unchanged presenter, and hasRootView false in between. For subscriptions, I would check that a view-bound one is unsubscribed after onDestroyView only when the view is released, that one is unsubscribed after onDestroy in either mode, that one added without a view ends immediately, and that one added during a second visit is still active.

@@ -1,7 +1,10 @@
 /*
  * Base of the fragments. The root view is inflated from getContentLayout once and kept in
  * mRootView; the @BindView fields are bound and the presenter named by the first type argument is
- * created and attached before initView runs. Later calls of onCreateView hand back the same view.
+ * created and attached before initView runs. Later calls of onCreateView hand back the same view,
+ * unless the fragment overrides keepRootView to return false: its view is then let go in
+ * onDestroyView, and the next onCreateView inflates, binds and runs initView anew. The presenter
+ * stays the same either way.
  * Progress dialogs, the share menu and the bitmap cache are those of the hosting BaseActivity.
  */
 package com.ixronix.prophecy.base;
@@ -18,6 +21,7 @@
 import com.ixronix.prophecy.view.ShareAllMenuPopupWindow;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +31,9 @@
     protected View mRootView;
 
     private CompositeSubscription mCompositeSubscription;
+    // cleared with each released root view, so it has to stay usable for the next one
+    private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
+    private Unbinder mUnbinder;
 
     protected abstract int getContentLayout();
 
@@ -37,7 +44,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(getContentLayout(), container, false);
-            ButterKnife.bind(this, mRootView);
+            mUnbinder = ButterKnife.bind(this, mRootView);
             if (mPresenter == null) {
                 mPresenter = getPresenter();
                 if (mPresenter != null) {
@@ -52,6 +59,24 @@
     }
 
     /**
+     * Whether the root view outlives onDestroyView. With true, the default, the same view is
+     * handed back each time the fragment returns. A fragment with a heavy layout may return
+     * false: initView then runs once for every new view, and mRootView and the bound fields are
+     * null while there is none.
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
+
+    /**
+     * Whether there is a root view to write to. A fragment that does not keep its view should ask
+     * this before it shows results that can arrive late, such as those of the presenter.
+     */
+    protected boolean hasRootView() {
+        return mRootView != null;
+    }
+
+    /**
      * A new instance of the presenter class given as the first type argument.
      */
     protected P getPresenter() {
@@ -59,8 +84,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!keepRootView()) {
+            releaseRootView();
+        }
+    }
+
+    /**
+     * Ends the work that feeds the root view, then clears the bound fields and forgets the view,
+     * so that the next onCreateView starts from the layout again.
+     */
+    private void releaseRootView() {
+        mViewSubscriptions.clear();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mViewSubscriptions.unsubscribe();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -74,6 +121,18 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Like addSubscription, for work whose results go into the root view: it ends when that view
+     * is let go, and at the latest with the fragment. Without a root view it ends at once.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (hasRootView()) {
+            mViewSubscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     private BaseActivity host() {
